The send bar for cached files loses what it shows whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack with a new view, the size label and the send button go back to the layout's defaults, even though files are still selected. Also, a size pushed in before the view exists cannot be taken at all. The bar should keep the last selected size it was given, show it and the matching enabled state once a view exists, and carry it across configuration changes.

Today `updateSizeText` writes straight into `sizeText` and `sendButton`. Those two fields are set only in `onViewCreated`. The fragment keeps no copy of the string it was given, so the label text and the button's enabled state live only in the current views. When the view is destroyed and inflated again from `fragment_btn_send`, `onViewCreated` looks up fresh views and attaches the click listener, and nothing else. The new views carry whatever the layout declares. The parent would have to call `updateSizeText` again at exactly the right moment to put the selection back.

Take an example. Say the parent calls `updateSizeText("2.4 MB")`, so the label reads "2.4 MB" and the button is enabled. Then the device rotates. With the present lines, the recreated view shows the layout's default label and button state, and "2.4 MB" is gone. Now take a call that comes before the view exists, say the parent pushing a selection right after it adds this fragment. `sizeText` is still null, and `sizeText.setText` fails. With the new lines, the rotation restores "2.4 MB" and an enabled button once `onViewCreated` runs. The early call is kept and shown as soon as the views are found.

The fix is to make the fragment own the value and treat the views as a place to display it. I add a `selectedSize` field and an `applySizeText` helper that holds the empty-or-not branch moved out of `updateSizeText`. `updateSizeText` now records the value and calls the helper. `onViewCreated` calls the helper after it wires up the button. The branch stays exactly as it is: an empty or null value clears the label and disables the button, and any other value is shown with the button enabled. The public signature of `updateSizeText` does not change, so the parent keeps calling it the same way and gets the same visible result whenever a view exists.

The code does suggest another approach: leave all of this to the parent and have it call `updateSizeText` from its own lifecycle callbacks. That spreads one piece of state over two classes. It also depends on the parent knowing when the child's view has been recreated, and it cannot see that. Keeping the value next to the views it drives is simpler and removes the ordering problem.

I have to be careful about the state before anything is recorded. If `applySizeText` ran with a null `selectedSize` on the first `onViewCreated`, it would clear the label and disable the button. That changes what the layout shows today before the parent's first call. So I keep a separate `sizeRecorded` flag, and the helper does nothing until `updateSizeText` has run at least once. A null value therefore still means "empty" when the parent passes it, and "never set" is handled by the flag alone.

The helper also returns early when either view reference is null. For the references to be reliable, `onDestroyView` now sets `sizeText` and `sendButton` to null. Without that, a call between view destruction and recreation, such as when the fragment sits on the back stack, would write into detached views. With it, the value is only stored and then shown by the next `onViewCreated`. When the fragment instance survives in that way, the fields carry the value directly and no bundle is involved.

A configuration change that recreates the fragment instance needs the bundle. `onSaveInstanceState` writes both the flag and the string under two private keys, and a new `onCreate` reads them back when a saved state exists. `getString` returns null for a value that was saved as null, which matches what the parent originally passed. `getBoolean` defaults to false, so a fragment that was never updated stays in the "not recorded" state. The keys are local to this fragment and are not shared with the parent. I place the new lifecycle methods in the existing alphabetical order: `onCreate` before `onCreateView`, `onDestroyView` before `onDetach`, and `onSaveInstanceState` before `onViewCreated`.

The header comment currently says that `updateSizeText` needs the views found in `onViewCreated`. That stops being true, so I rewrite it to say the value is remembered and applied once the views exist, and that it survives recreation. The parent probably looks up an existing instance of this fragment before creating one, so after a rotation it will find the restored fragment, and any fresh `updateSizeText` it sends still simply overrides the restored value.

A test should check these cases. `updateSizeText("2.4 MB")` followed by recreation through a saved state ends with the label "2.4 MB" and an enabled button. `updateSizeText(null)` followed by recreation ends with an empty label and a disabled button. A call before `onViewCreated` no longer throws and is visible once the view is created. A fragment that never receives an update leaves the layout's own initial state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the total size of the selected cached files next to a send button and forwards send clicks
  * to the parent fragment. The parent must implement CachedFileSentListener, which onAttach checks,
- * and onDetach drops the reference. updateSizeText needs the views found in onViewCreated, and it
+ * and onDetach drops the reference. updateSizeText remembers the last size it was given and shows it
+ * once the views found in onViewCreated exist, also after the view or the fragment is recreated. It
  * disables sending when given empty or null text.
  */
 package com.cisco.jabber.im.chat.filetransfer.cachedfile;
@@ -20,11 +21,26 @@
 import com.cisco.im.intune.R;
 
 public class SendButtonFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+    private static final String KEY_SIZE_RECORDED = "size_recorded";
+
     private TextView sizeText;
     private ImageButton sendButton;
     private CachedFileSentListener listener;
+    private String selectedSize;
+    private boolean sizeRecorded;
 
     public void updateSizeText(String selectedSize) {
+        this.selectedSize = selectedSize;
+        sizeRecorded = true;
+        applySizeText();
+    }
+
+    private void applySizeText() {
+        // Until a size is recorded and the views exist, leave the layout's own state alone.
+        if (!sizeRecorded || sizeText == null || sendButton == null) {
+            return;
+        }
         if (TextUtils.isEmpty(selectedSize)) {
             sizeText.setText("");
             sendButton.setEnabled(false);
@@ -55,8 +71,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sizeRecorded = savedInstanceState.getBoolean(KEY_SIZE_RECORDED, false);
+            selectedSize = savedInstanceState.getString(KEY_SELECTED_SIZE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_btn_send, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sizeText = null;
+        sendButton = null;
     }
 
     @Override
@@ -66,12 +98,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIZE_RECORDED, sizeRecorded);
+        outState.putString(KEY_SELECTED_SIZE, selectedSize);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sizeText = view.findViewById(R.id.cached_file_size);
         sendButton = view.findViewById(R.id.btn_send);
         // The fragment itself handles the click and acts only on the btn_send id.
         sendButton.setOnClickListener(this);
+        applySizeText();
     }
 
     public interface CachedFileSentListener {
